In the live chat list, the color of a sender's name means nothing. It is picked at random each time a row is shown, so one person's messages appear in many colors, and a message can change color after scrolling away and back. Give each sender one name color that stays the same across all their messages for as long as the list exists. The current user's own name should also keep one color, clearly apart from everyone else's, so the teacher can follow who is speaking at a glance. Senders are told apart by their sender name.

The color in front of a chat line is drawn inside onBindViewHolder, from three calls to random.nextInt(256) passed straight to setPreStrColor. Nothing records the result. RecyclerView binds a row whenever it needs to fill a view, so the color belongs to the bind and not to the message or the person. The existing comment admits as much: scrolling back to a row is enough to give its name another color.

Suppose a sender named Ana has two messages on screen. Under the present lines the first bind might draw (30, 120, 220) and the second (210, 90, 15), so her two lines look like two people. If the first row leaves the screen and is bound again, it might come back as (75, 200, 60). With one remembered color per sender, the first bind draws (30, 120, 220), and every later bind of any message from Ana reads that same value back.

The natural place for the memory is the adapter, in a map from sender name to color. Storing a color per message or per position would stop the flicker, but Ana's messages would still differ from each other, and addData inserts at position 0, which shifts every position anyway. I also consider computing the color from a hash of the name, which needs no map. That would make the choice of colors depend on how names happen to hash, and keeping them away from the user's own color would need extra rules. Drawing at random once and remembering the draw stays closest to what the list does today.

The key is what getSendUserName returns, because that is the sender identity this code already uses. Two people with the same name will therefore share a color. AbsChatMessage may well carry some user identifier that would separate them, but that would have to be checked, and the text before each message is identical for such a pair in any case. A null name is harmless here: HashMap accepts a null key, so messages without a name simply share one color.

Messages from the current user need separate treatment. Their label is the localized R.string.ele_live_me text instead of the sender name, and isMe is what identifies them. Keying on the displayed label would mix them up with a stranger whose name happens to equal that text, so I give the user one color of their own, drawn in the constructor right after the Random exists, and never look it up by name.

That color only helps if others do not land next to it. I measure closeness as the sum of the red, green and blue differences and require at least 96 for every other sender. With an own color of (200, 40, 40), a draw of (190, 60, 50) gives 10 + 20 + 10 = 40, so it is thrown away and drawn again, while (30, 120, 220) gives 170 + 80 + 180 = 430 and is kept. Today nothing prevents the first of those from being used. I do not ask for the same gap between all other senders, since a busy room could run out of space that way.

Redrawing in a loop deserves a look, because it runs during a bind. A sum below 96 rules out at most about seven percent of all colors around any own color, so a second draw is uncommon and a long run of them is vanishingly unlikely. It also happens only on the first bind for a sender; after that the cost is one map lookup. The map holds one entry per distinct name, which cannot exceed the number of messages the adapter already keeps, so it needs no eviction.

Callers are unaffected in how they use the class. The full screen fragment builds the adapter from the manager's chat data and passes new messages to addData, and both signatures stay as they are. The colors live as long as the adapter instance, so a newly built adapter draws fresh ones, which fits the request. Row order, the name text and the call to setRichText are not involved.

A test should bind two messages from one sender and expect the same color on both, then bind the first again and expect no change. It should check that an own message keeps its color even when another sender carries the same name, and that the other sender's color lies at least 96 away. Since the draws are random, that last check is best repeated over many names. Exact color values should not be asserted.

@@ -17,12 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DanmuRvAdapter extends RecyclerView.Adapter<DanmuRvAdapter.DanmuViewHolder> {
 
     private List<AbsChatMessage> mData = new ArrayList<>();
+    /**
+     * Smallest allowed sum of the red, green and blue differences between the current user's name
+     * color and the name color of any other sender.
+     */
+    private static final int MIN_OWN_COLOR_DISTANCE = 96;
+
+    // Name colors of the other senders by sender name, filled when a sender is first bound.
+    private Map<String, Integer> mNameColors = new HashMap<>();
+    private int mOwnNameColor;
     private Random random;
 
     /**
@@ -33,6 +44,7 @@
         mData.addAll(list);
         Collections.reverse(mData);
         random=new Random();
+        mOwnNameColor = nextColor();
     }
 
     @Override
@@ -49,10 +61,40 @@
         if (absChatMessage.isMe()) {
             nickname = holder.itemView.getContext().getResources().getString(R.string.ele_live_me);
         }
-        // A new random prefix color is drawn on every bind, so a row's name color changes whenever
-        // it is rebound, for example after scrolling back to it.
-        holder.mTvContent.setPreStrColor(Color.rgb(random.nextInt(256),random.nextInt(256),random.nextInt(256)));
+        // The prefix color belongs to the sender, so it survives rebinding and is the same on all
+        // of the sender's rows.
+        holder.mTvContent.setPreStrColor(getNameColor(absChatMessage));
         holder.mTvContent.setRichText(absChatMessage.getRich(),nickname+" : ");
+    }
+
+    /**
+     * Returns the lasting name color of the message's sender. Senders with equal names share one.
+     */
+    private int getNameColor(AbsChatMessage absChatMessage) {
+        if (absChatMessage.isMe()) {
+            return mOwnNameColor;
+        }
+        String name = absChatMessage.getSendUserName();
+        Integer color = mNameColors.get(name);
+        if (color == null) {
+            color = nextColor();
+            while (isNearOwnColor(color)) {
+                color = nextColor();
+            }
+            mNameColors.put(name, color);
+        }
+        return color;
+    }
+
+    private boolean isNearOwnColor(int color) {
+        int distance = Math.abs(Color.red(color) - Color.red(mOwnNameColor))
+                + Math.abs(Color.green(color) - Color.green(mOwnNameColor))
+                + Math.abs(Color.blue(color) - Color.blue(mOwnNameColor));
+        return distance < MIN_OWN_COLOR_DISTANCE;
+    }
+
+    private int nextColor() {
+        return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     public void addData(AbsChatMessage absChatMessage) {
